In the suit-bound goods row, a pre-sell item still shows the warehouse stock figure when its amount exceeds goodsStock, even though its shortage is judged on goodsPreStock. Show only the stock figure that the shortage check uses, so the row does not suggest a shortage that does not exist.

The row makes two separate decisions about stock. goodsStockNoHave compares goodsAmount with goodsStock when goodsIsPreSell is 0, and with goodsPreStock otherwise. The visibility of tv_stock ignores goodsIsPreSell and only asks whether goodsAmount exceeds goodsStock. Pre-sell goods probably often have little or no warehouse stock, so the label can appear on a row that the code itself does not treat as short.

Take a pre-sell item with goodsIsPreSell 1, goodsAmount 4, goodsStock 0 and goodsPreStock 10. Today tv_stock is visible because 4 > 0, while goodsStockNoHave is false because 4 does not exceed 10, so the background is not the shortage colour. With the new conditions both labels are invisible, which matches the background. If goodsAmount is 12 instead, both labels show today, whereas only tv_presell_stock shows afterwards, and the row still gets #fee1e1.

I could simply add a goodsIsPreSell check to the tv_stock condition, but the amount comparisons would then still be written twice and could drift apart again. I prefer to compute goodsStockNoHave before the views are bound and let both labels read it, with goodsIsPreSell choosing which label may appear. The shortage formula itself stays the same, so anything else that reads goodsStockNoHave gets the same value. CartAdapter registers this provider through its no-argument constructor, and that is unaffected.

Goods with goodsIsPreSell 0 behave as before: amount 4 with goodsStock 2 shows tv_stock, and an amount equal to the stock shows nothing. The pre-sell label currently requires exactly 1, while the shortage treats every non-zero value as pre-sell. I use the non-zero test for the label too, so a value such as 2, if it ever occurs, shows the figure it was judged on. The labels keep using setVisible, so a hidden one still takes up its space. Tests should pin down both pre-sell examples, the ordinary shortage and the equal-amount boundary.

@@ -24,6 +24,13 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as CartGoodsBean
+        // Pre-sell goods compare the amount with goodsPreStock, other goods with goodsStock;
+        // amount 4 with stock 6 and pre-sell off gives false.
+        item.goodsStockNoHave = if (item.goodsIsPreSell == 0) {
+            item.goodsAmount > item.goodsStock
+        } else {
+            item.goodsAmount > item.goodsPreStock
+        }
         helper.run {
             setText(R.id.tv_name, item.goodsName)
             setText(R.id.tv_unit, "单位: ${item.goodsUnit}")
@@ -37,22 +44,15 @@
             setGone(R.id.tv_delete, item.select == -2)
             setGone(R.id.tv_gift, item.goodsIsGift == 0)
             setGone(R.id.tv_presell, item.goodsIsPreSell == 0)
-            // Both stock labels use setVisible, so they become INVISIBLE rather than GONE when the
-            // amount does not exceed them.
-            setVisible(R.id.tv_stock, item.goodsAmount > item.goodsStock)
+            // On a shortage, only the stock figure it was judged on is shown. Both stock labels
+            // use setVisible, so they become INVISIBLE rather than GONE otherwise.
+            setVisible(R.id.tv_stock, item.goodsIsPreSell == 0 && item.goodsStockNoHave)
             setGone(R.id.img_fixed_price, item.goodsIsFixedPrice == 0)
             setVisible(
                 R.id.tv_presell_stock,
-                item.goodsIsPreSell == 1 && item.goodsAmount > item.goodsPreStock
+                item.goodsIsPreSell != 0 && item.goodsStockNoHave
             )
             setGone(R.id.img_past, !item.goodsIsPast)
-            // Pre-sell goods compare the amount with goodsPreStock, other goods with goodsStock;
-            // amount 4 with stock 6 and pre-sell off gives false.
-            item.goodsStockNoHave = if (item.goodsIsPreSell == 0) {
-                item.goodsAmount > item.goodsStock
-            } else {
-                item.goodsAmount > item.goodsPreStock
-            }
             // A shortage takes #fee1e1 first; otherwise the group's last row is transparent and
             // the others are white.
             setBackgroundColor(R.id.cl_item, if (item.goodsStockNoHave) Color.parseColor("#fee1e1") else if (item.groupEnd) Color.TRANSPARENT else Color.WHITE)
